The postal card screen only publishes when the player clicks the Publish button. After typing a recipient into the "To :" box, pressing Enter does nothing useful: the key goes to the text box and nothing is sent, so the player has to reach for the mouse every time. Pressing Enter (main or keypad) while the box is focused should publish exactly as the button does. Holding Enter down must not flood the server with repeated publish messages. Escape should keep closing the screen as it does now.

Today the only path to publishing is the Publish button built in m_7856_. Its lambda sends a PostalCardGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls PostalCardGUIButtonMessage.handleButtonAction locally with the stored player. Keyboard input goes through m_7933_. That method checks Escape first and closes the container. Then, if the Someone box is focused, it returns whatever Someone.m_7933_ answers, and the key never reaches super. So Enter typed into the box is handed to the box and nothing is published. For a screen whose whole point is typing a name and sending, that is an awkward gap.

The first thing I want is a single place that does "publish". Right now the send-then-handle pair lives inline in the button lambda. If I copy those two lines into the key handler, the button and the key can drift apart: a different id, or a changed order between server message and local handler. So I move the pair into a private publish() method and have the lambda call it. Pressing the button then does exactly what it did before: server message first, then the local handler with id 0 and the same coordinates.

In m_7933_ the new check goes after the Escape check and before the existing "box focused" branch. That keeps Escape winning even while the box has focus, as the comment there promises. The check fires only when Someone.m_93696_() is true and the key is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER. It publishes and returns true, so Enter is consumed rather than passed on to the box. When the box is not focused, Enter still falls through to super.m_7933_ as before. I limit it to the focused box because a panel-wide Enter binding could fire while the player is doing something unrelated in the container. Focus on the "To :" field is a clear signal that the player has just been typing a recipient.

The part that needs care is key repeat. Holding a key makes the window system send repeated press events into m_7933_. Without a guard, each repeat would publish and send another packet. I could track press and release, but that means relying on a release callback this screen does not use today. The screen already has a per-tick hook, m_181908_, which ticks the box. A tick-based cooldown fits there with nothing new. I add an int field enterCooldown and a constant ENTER_COOLDOWN_TICKS of 10. An Enter press only publishes when enterCooldown is 0, and then it sets enterCooldown to 10. Each m_181908_ call lowers it by one while it is above zero. A press during the cooldown is still consumed and returns true, so it does not leak into the box, but nothing is sent.

The cooldown only guards Enter. Clicks on the Publish button are not throttled. That matches today's button behaviour, which I do not want to change. enterCooldown is also not reset in m_7856_. If the screen is rebuilt while the cooldown runs, it keeps counting down, which is harmless. The field starts at 0, so the first Enter after opening the screen always publishes.

For example, say the player types "Alex" into the focused box and presses Enter, key 257. Under the present lines, m_7933_ skips the Escape branch, sees the box is focused, and returns Someone.m_7933_(257, b, c). No PostalCardGUIButtonMessage is sent. Under the new lines, the Enter branch matches. publish() sends PostalCardGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). enterCooldown becomes 10, and the method returns true. Keypad Enter, key 335, behaves the same way.

Now say the player keeps Enter held and repeats arrive over the next few ticks. Each repeat reaches the Enter branch while enterCooldown is between 10 and 1, so it returns true and sends nothing. Once ten m_181908_ calls have brought the counter back to 0, the next repeat publishes again. A held key therefore sends at most one message per ten ticks, not one per repeat event.

Other keys in a focused box are untouched: the existing branch still returns Someone's answer as is. I reword the comment on that branch to say it now covers every key other than Enter. The class header comment describes what Publish does, so I extend it to mention Enter and the tick limit. Otherwise it would describe the screen's input handling incompletely.

A test should pin down six things. Enter and keypad Enter with the box focused each send exactly one message and return true. Enter with the box unfocused still goes to super. A second Enter within ten ticks sends nothing but still returns true. After ten m_181908_ calls Enter publishes again. Escape with the box focused still closes the container without publishing. Button clicks should still send one message per click with id 0 and the menu coordinates.

@@ -4,7 +4,9 @@
  * PostalCardGUIMenu.guistate under "text:Someone", so other code can reach it through that shared
  * map. m_6305_, m_7933_ and m_181908_ all use Someone without a null check, so m_7856_ must run
  * before any of them. Pressing Publish sends button id 0 with the menu's block coordinates to the
- * server and then runs the same handler locally.
+ * server and then runs the same handler locally. Pressing Enter (main or keypad) while Someone is
+ * focused publishes the same way, at most once every ENTER_COOLDOWN_TICKS ticks so that a held
+ * key does not send a burst of messages.
  */
 package net.mcreator.vanilla.client.gui;
 
@@ -50,6 +52,26 @@
 	 */
 	EditBox Someone;
 
+	/**
+	 * Ticks an Enter press in Someone has to wait after publishing before it may publish again.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Counts down once per m_181908_; Enter in Someone only publishes while it is 0.
+	 */
+	private int enterCooldown;
+
+	/**
+	 * Shared by the Publish button and by Enter in Someone. The server message goes first, then
+	 * the local handleButtonAction runs with the same id 0, the same coordinates and the stored
+	 * player.
+	 */
+	private void publish() {
+		VanillaMod.PACKET_HANDLER.sendToServer(new PostalCardGUIButtonMessage(0, x, y, z));
+		PostalCardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,8 +100,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, its answer is returned as is, even when false, and the key
-		// never reaches super.
+		// While the box is focused, Enter (main or keypad) publishes like the Publish button. It is
+		// consumed even during the cooldown, so held-down repeats neither publish nor reach the box.
+		if (Someone.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			if (enterCooldown == 0) {
+				publish();
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+			}
+			return true;
+		}
+		// While the box is focused, its answer for any other key is returned as is, even when
+		// false, and the key never reaches super.
 		if (Someone.m_93696_())
 			return Someone.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -90,6 +121,9 @@
 		super.m_181908_();
 		// Ticks the box along with each tick of the container screen.
 		Someone.m_94120_();
+		// Lets Enter publish again once the cooldown has run out.
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -112,10 +146,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 61, 20, new TextComponent("Publish"), e -> {
-			// The server message goes first, then the local handleButtonAction runs with the same
-			// id 0, the same coordinates and the stored player.
-			VanillaMod.PACKET_HANDLER.sendToServer(new PostalCardGUIButtonMessage(0, x, y, z));
-			PostalCardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not throttled; only Enter in the box waits for the cooldown.
+			publish();
 		}));
 		Someone = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 52, 120, 20, new TextComponent(""));
 		// Uses a fixed key, so a screen rebuilt by m_7856_ overwrites the earlier entry with its
